The binder changes phone-wide audio settings on behalf of the dialer: it switches the speakerphone, sets the audio mode and changes stream volumes. It never puts any of them back. Once a call is over, the phone can stay on speaker, in the call audio mode or at a changed volume, and that affects every other app. The audio should return to what it was before the dialer first touched it. This should happen when the app hangs up the last call, when a call attempt is refused, and when the service is shut down or moved to another server.

Today the three audio calls go straight to the AudioManager. setSpeaker calls setSpeakerphoneOn, setMode calls setMode, and setLevel calls setStreamVolume with flags 0. None of them records what the setting was before, and nothing in the binder ever writes these settings back. These are global settings of the device, not of the app. So whatever the dialer sets while on a call is still in force after the call, after shutdown, and for every other app until something else changes it.

Here is a concrete case. Before a call the speakerphone is off and the mode is 0, the normal mode. The UI calls setSpeaker(true) and setMode(3), then makeCall, which takes the engine from 2 to 3, and later hangUp. After hangUp the engine goes back to 2, registered, but the speakerphone is still on and the mode is still 3. The next media app plays through the loudspeaker in call mode. With the change, hangUp sees the engine leave the in-call state and sets the speakerphone back to false and the mode back to 0.

What I want is a snapshot taken lazily. The first time the binder changes a setting, it stores the value that setting had just before. Later changes to the same setting leave the snapshot alone, so what gets restored is the value from before the dialer touched anything, not some value from the middle of the call. Volumes are per stream, so I keep a map from stream type to the original level. Calling setLevel(0, 5) and then setLevel(0, 7), with the stream at 3 to begin with, records 3 once; a restore puts 3 back, not 5. A restore writes every saved value back and then clears the snapshot, so the next call starts from a fresh baseline.

Where to restore matters more than how. The binder already has a place where it knows a state-changing call has finished: the four methods that read the state, call the engine and then pass the old state to service.stateChanged. I wrap that last step in one private helper. It still calls service.stateChanged with the old state exactly as before, so the broadcast behaviour does not change. It then restores the audio when the old state was above STATE_REGISTERED and the new state is at or below it. The file documents the state numbers as rising, with registered at 2 and in-call at 3. So "was above registered, now is not" means a call was going and no call is left.

This check is deliberately on the engine state, not on which method ran. With several lines, hanging up one call while another is still active leaves the engine at 3, so nothing is restored and the active call keeps its speaker and mode. The same test also covers setLineEnabled and register if either of them ever takes the engine out of a call, and I don't need to know which ones can.

makeCall needs one more case. If the UI prepares the audio and then the engine refuses the call, the state stays at 2, so the helper sees no transition and would restore nothing. No call will ever end to trigger a restore later, so the mode chosen for the failed attempt would stick. After a false result, when the engine is not in a call, I restore directly. If a refused attempt happens while another line is already in a call, the state is 3 and the audio correctly stays as it is. The result returned to the caller does not change.

shutdown and setServer both lead to the engine being stopped on the service thread. shutdown sends message 3, and setServer sends message 2, which deinitialises and initialises again. Either way any call is torn down without going through hangUp here. So both restore the audio before queuing their message. shutdown still returns promptly; it now does a few AudioManager writes first. In setServer the field is still written before the message is sent, so the comment about the restart reading server stays true. I put the restore before that write. The order makes no difference to the restart and keeps the field write next to the send.

Binder calls arrive on a pool of binder threads, so two audio calls, or an audio call and a hangUp, can run at the same time. The check-then-save step must not interleave with a restore, or a restore could clear the snapshot between another thread's check and its write. The result would be a setting changed with no saved original. I guard the snapshot and the calls that read or write it with a single private lock object. I use a separate object rather than the binder itself, so nothing outside can take part in this locking. The engine calls stay outside that lock; only the restore step takes it.

I considered a different approach: have the service save and restore around engine state broadcasts, since service.stateChanged already sees every state change the binder causes. But this binder is the only code here that touches AudioManager, and the snapshot has to be taken at the moment of each setter call. That moment exists only in the binder. Keeping save and restore together also keeps the service's stateChanged contract unchanged.

Mute is not part of this. isMuted only reads the microphone state and the binder has no setter for it, so there is nothing of ours to undo. A call that the other side ends does not pass through hangUp. It probably reaches the service through the engine, and this change does not reach that path; the restore here covers the endings the binder itself drives. The restore order is volumes, then speakerphone, then mode. That way the mode switch, which decides routing, happens last, once the other values are already back.

The header comment and the class comment describe what the binder does with audio, so both gain a sentence about the remembered settings. The shutdown comment, which says the call only queues the stop, now mentions the restore that happens first. The public method names and signatures stay as they are, so SipService constructing the binder with new SipServiceBinder(this) works unchanged. The new collections come from java.util, which needs imports for HashMap and Map.

A test should pin down several things. After setSpeaker(true), setMode(3), a successful makeCall and a hangUp that returns the engine to 2, the AudioManager reports the original speaker and mode. Two setLevel calls on one stream restore the first original value. A hangUp that leaves the engine at 3 restores nothing. A refused makeCall at state 2 restores. shutdown restores before message 3 is handled. After a restore, a new change takes a new snapshot rather than reusing the old values.

@@ -3,23 +3,40 @@
  * when it is made: the AudioManager from the service's context, the engine from the service, or
  * the service's handler for shutdown and restart. Calls that can change the engine's state read
  * that state first and pass it to SipService.stateChanged afterwards, which broadcasts only if the
- * state now differs.
+ * state now differs. The audio settings the binder changes are remembered as they were before the
+ * first change and put back once no call is left, on shutdown and on a server change.
  */
 package net.beltenor.ezdial.service;
 
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.voipswitch.VoipEngine;
 
 /**
  * The binder that SipService hands out: audio calls go to Android's AudioManager, lifecycle calls
- * to the service's handler, and everything else to the VoIP engine.
+ * to the service's handler, and everything else to the VoIP engine. Audio settings are restored
+ * when the dialer no longer needs them, since they apply to the whole device.
  */
 final class SipServiceBinder extends SipServiceStub
 {
   final SipService service;
 
+  // Guards the saved audio settings below; binder calls arrive on several threads.
+  private final Object audioLock = new Object();
+
+  private boolean modeSaved;
+  private int savedMode;
+
+  private boolean speakerSaved;
+  private boolean savedSpeaker;
+
+  // Original level per stream type, taken before the first change to that stream.
+  private final Map<Integer, Integer> savedLevels = new HashMap<Integer, Integer>();
+
   SipServiceBinder(SipService service)
   {
     this.service = service;
@@ -35,10 +52,50 @@
     return this.service.engine;
   }
 
+  /** Writes back every audio setting saved since the last restore and forgets the snapshot. */
+  private void restoreAudio()
+  {
+    synchronized (this.audioLock)
+    {
+      AudioManager audio = audio();
+      for (Map.Entry<Integer, Integer> entry : this.savedLevels.entrySet())
+      {
+        audio.setStreamVolume(entry.getKey().intValue(), entry.getValue().intValue(), 0);
+      }
+      this.savedLevels.clear();
+      if (this.speakerSaved)
+      {
+        audio.setSpeakerphoneOn(this.savedSpeaker);
+        this.speakerSaved = false;
+      }
+      // The mode decides the routing, so it goes back last.
+      if (this.modeSaved)
+      {
+        audio.setMode(this.savedMode);
+        this.modeSaved = false;
+      }
+    }
+  }
+
+  /**
+   * Broadcasts as before, then restores the audio if the engine has just left the in-call state,
+   * that is, no call is left on any line.
+   */
+  private void finishStateChange(int state)
+  {
+    this.service.stateChanged(state);
+    if (state > VoipEngine.STATE_REGISTERED && engine().getState() <= VoipEngine.STATE_REGISTERED)
+    {
+      restoreAudio();
+    }
+  }
+
   public void shutdown()
   {
-    // Only queues the stop on the service thread and returns at once; the tests show message 3
-    // stopping the service.
+    // Puts the audio back first, since stopping ends any call without a hangUp here; then only
+    // queues the stop on the service thread and returns; the tests show message 3 stopping the
+    // service.
+    restoreAudio();
     this.service.handler.sendEmptyMessage(3);
   }
 
@@ -46,13 +103,23 @@
   {
     // The field is written before the message is sent, because the restart that the message
     // triggers (deinit, then init) starts the engine with whatever server holds at that moment.
+    // The restart ends any call, so the audio is put back as well.
+    restoreAudio();
     this.service.server = server;
     this.service.handler.sendEmptyMessage(2);
   }
 
   public void setSpeaker(boolean on)
   {
-    audio().setSpeakerphoneOn(on);
+    synchronized (this.audioLock)
+    {
+      if (!this.speakerSaved)
+      {
+        this.savedSpeaker = audio().isSpeakerphoneOn();
+        this.speakerSaved = true;
+      }
+      audio().setSpeakerphoneOn(on);
+    }
   }
 
   public boolean isMuted()
@@ -62,13 +129,29 @@
 
   public void setMode(int mode)
   {
-    audio().setMode(mode);
+    synchronized (this.audioLock)
+    {
+      if (!this.modeSaved)
+      {
+        this.savedMode = audio().getMode();
+        this.modeSaved = true;
+      }
+      audio().setMode(mode);
+    }
   }
 
   public void setLevel(int type, int level)
   {
-    // Flags 0 sets the volume without showing the volume UI or playing a sound.
-    audio().setStreamVolume(type, level, 0);
+    synchronized (this.audioLock)
+    {
+      Integer key = Integer.valueOf(type);
+      if (!this.savedLevels.containsKey(key))
+      {
+        this.savedLevels.put(key, Integer.valueOf(audio().getStreamVolume(type)));
+      }
+      // Flags 0 sets the volume without showing the volume UI or playing a sound.
+      audio().setStreamVolume(type, level, 0);
+    }
   }
 
   public int getState()
@@ -87,7 +170,7 @@
   {
     int state = engine().getState();
     engine().register(user, password, host, port, proxy, displayName, firstOption, secondOption);
-    this.service.stateChanged(state);
+    finishStateChange(state);
   }
 
   public void selectLine(int line)
@@ -99,7 +182,7 @@
   {
     int state = engine().getState();
     engine().setLineEnabled(line, enabled);
-    this.service.stateChanged(state);
+    finishStateChange(state);
   }
 
   public boolean makeCall(String number, String account, String name, String host, String options)
@@ -108,7 +191,12 @@
     // A refused call leaves the state as it was, so only a call that moves the engine from 2 to 3
     // is broadcast.
     boolean result = engine().makeCall(number, account, name, host, options);
-    this.service.stateChanged(state);
+    finishStateChange(state);
+    if (!result && engine().getState() <= VoipEngine.STATE_REGISTERED)
+    {
+      // A refused call never started, so no hangUp will put back the audio prepared for it.
+      restoreAudio();
+    }
     return result;
   }
 
@@ -116,7 +204,7 @@
   {
     int state = engine().getState();
     engine().hangUp(callId);
-    this.service.stateChanged(state);
+    finishStateChange(state);
   }
 
   public void setCodecEnabled(int codec, boolean enabled)
